The subscription detail screen redraws itself from scratch on every state it receives. One swipe between plans refills the pager, the brand list and the payment icon even when only the plan facts differ, and a late state can pull the pager back while the user is still swiping. Coming back to the screen scrolls visibly to the selected plan. A failed first load uncovers empty labels. The screen should stay steady: only changed parts are refilled, a swipe in progress is respected, a new view opens directly on the selected plan, and after an error the last loaded details are shown, or nothing if none exist.

Everything I want to change hangs on renderState and renderSuccess. Today renderSuccess has no memory of what the view already shows. For every Success it calls updateDetails with all items, setCurrentItem with smooth scrolling, updateBrands with all quick orders, and then rebinds the plan facts and the payment image. That is correct for the first state in a new view, but wasteful and visibly restless for every later one.

The most common later state comes from the screen itself. A swipe calls viewModel.onPlanSelected(position), and the existing comment says the view model can echo that index back as selectedPagePosition. Take a subscription with two items where the user swipes from page 0 to page 1, and suppose the echoed state differs only in selectedPagePosition and myPlan. Under the present lines the pager still receives both items again while it is settling, the brand list is refilled, and setImageUrls runs for the same icon. Under the new lines, of the calls that refill content only bindPlanInfo runs, because the items, quickOrders and autoRenewal compare equal to what was bound before.

To make that comparison possible I keep the Success that the current view shows in boundContent. It has to describe the view, not the fragment, because setupViews creates empty adapters for each new view. So it is cleared in onDestroyView, and a null value means that everything must be bound. Each check tests for null explicitly instead of comparing through a safe call. Otherwise a null payment icon, if the model allows one, would equal the missing previous value and never be bound on the first pass.

I considered moving the diffing into the two adapters, but that would solve only part of the problem. The payment image and the pager position would still be driven on every state, and the adapters live in other files. Comparing whole sections in the fragment is coarser, yet it fits how the state is shaped: items, quickOrders, myPlan and autoRenewal already arrive as separate values. If some item type has no structural equality, two fresh lists compare as different and are bound again, which is what happens now. The one assumption to check is that the view model does not mutate a published list in place, since such a change would go unnoticed.

Visibility must not take part in that skipping. The names contentGroup and autoRenewalGroup suggest constraint group helpers, and such a helper probably pushes its own visibility onto its members whenever it is set. If Loading hides contentGroup and the next Success shows it again, a brand title that was hidden before could reappear. I therefore gather all visibility assignments in bindSectionVisibility and run it on every render. The assignments are cheap, and the rules stay the same: hasQuickOrders, hasMultipleItems and isShown decide exactly what they decide today.

The pager position needs more care than an equality check. Suppose the user swipes from page 0 to page 1 and quickly on to page 2, and the state carrying position 1 arrives while the pager is settling on page 2. The present code calls setCurrentItem(1, true) at once, which turns the pager round and reports page 1 to the view model again. In movePagerTo the same state only stores 1 in pendingPagePosition, because the pager is not idle. When the state carrying position 2 arrives, currentItem already equals 2 and the pending value is dropped.

If no newer state arrives before the pager comes to rest, the deferred position is applied after all, so the view model keeps the final word. I do this from onPageScrollStateChanged, but through post. At that moment ViewPager2 is still finishing its own scroll bookkeeping, and starting a new smooth scroll inside the callback risks having its target reset. The posted block reads pendingPagePosition again, so a value cleared in the meantime does nothing. That also covers a view destroyed before the block runs, since onDestroyView clears the field before it clears the binding.

A small window remains: if the newer echo is slower than the settling itself, the pager can still move to the older index and then forward again. Closing it completely would mean ignoring positions from the view model that the user has moved past, and then a deliberate selection by the view model could be lost. I prefer to keep the state authoritative and only remove the interference during a gesture.

The first binding in a view is a different case, because there is no page the user is looking at yet. When selectedPagePosition is 2, the present setCurrentItem(2, true) animates a fresh pager from page 0 to page 2, and this repeats each time the view is recreated. The new code passes false when nothing has been bound, so the pager opens on page 2 directly. Later moves keep the smooth scroll.

The error path has its own gap. renderState sets isInvisible to false for anything that is not Loading, so Error on the first load uncovers contentGroup although no value was ever bound. The user then sees labels without values. Afterwards contentFor returns null in that case and the content stays invisible. I keep loadingHandler.hide() for Error in addition to setLoading(false), as it is now.

When details did load earlier, hiding them on Error would be a step backwards, so lastContent holds the latest Success for the life of the fragment instance. An Error in the same view renders it again, which mainly reapplies visibility and aligns the pager with the facts. An Error met by a recreated view binds it in full instead of showing blank labels. It is not put into saved state: after process death the screen loads again anyway. Loading still hides the content, because leaving it visible would invite taps on data that is being replaced.

The brand list gets one deliberate extra. When quickOrders really changes for an already bound view, the list goes back to its start, so the brands of another plan are not first seen from the middle. On the first binding I leave the scroll position alone, because the RecyclerView may be about to restore its offset after the view was recreated. When quickOrders is unchanged nothing touches the list, so its position survives a swipe as well as a return from the background, where collection restarts and delivers the current state again.

Tests should pin down the cases where behaviour differs. A second Success that changes only myPlan must update the facts without calling either adapter or setImageUrls. A Success after Loading must leave the brand title hidden when hasQuickOrders is false. An Error before any Success must keep contentGroup invisible, and an Error after one must show the earlier facts, also in a recreated view. For the pager, a differing position received while settling must not move it until it is idle, and a new view with position 2 must open there without scrolling. It is also worth checking in the layout that the toolbar sits outside contentGroup, since the group now stays hidden after a failed first load.

@@ -5,7 +5,9 @@
  * login results and fragment results from the cancel-renewal and redeem screens are fed back into
  * it. setupViews wires the adapters and click listeners to view model calls, while
  * observeViewModel collects UI state into renderState and one-off actions into handleEvent, which
- * navigates or shows snackbars and dialogs. The binding exists only between onCreateView and
+ * navigates or shows snackbars and dialogs. Rendering is incremental: only the sections that differ
+ * from what the current view already shows are bound again, and the last loaded details stay
+ * available when a later load fails. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.solbenex.cofe.ui.subscription.detail
@@ -71,19 +73,47 @@
     private val args: SubscriptionDetailFragmentArgs by navArgs()
 
     /**
-     * Both adapters are assigned in setupViews; renderSuccess uses them, and reading either before
-     * assignment throws UninitializedPropertyAccessException.
+     * Both adapters are assigned in setupViews; bindPlanPages and bindBrands use them, and reading
+     * either before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var subscriptionDetailAdapter: SubscriptionDetailAdapter
     private lateinit var subscriptionBranchAdapter: PlanBrandAdapter
 
-    // Forwards the selected page position to the view model
+    /**
+     * The latest details the view model has delivered. It belongs to the fragment instance rather
+     * than the view, so a recreated view can still show them when the current state is an error.
+     */
+    private var lastContent: SubscriptionDetailState.Success? = null
+
+    /**
+     * The details the current view shows, or null while nothing has been bound to it. New states
+     * are compared with it to find the sections that need binding, so it must be cleared together
+     * with the view.
+     */
+    private var boundContent: SubscriptionDetailState.Success? = null
+
+    /**
+     * A page position that arrived while the pager was moving. It is applied once the pager is
+     * idle, unless a newer state has made it obsolete by then.
+     */
+    private var pendingPagePosition: Int? = null
+
+    // Forwards the selected page position to the view model and applies a deferred position when
+    // the pager comes to rest
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Swipes report the page index to the view model, which can echo it back as
         // selectedPagePosition; the callback is kept in a field so the same instance can be
         // unregistered in onDestroyView.
         override fun onPageSelected(position: Int) {
             viewModel.onPlanSelected(position)
+        }
+
+        // The move is posted because the pager is still finishing its own scroll bookkeeping while
+        // this callback runs, and a scroll started from inside it could be reset.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPagePosition != null) {
+                requireBinding().subscriptionDetailPager.post { applyPendingPagePosition() }
+            }
         }
     }
 
@@ -158,6 +188,10 @@
     override fun onDestroyView() {
         requireBinding().subscriptionDetailPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+        // Both describe the view that is going away; lastContent is kept for the next one. A posted
+        // applyPendingPagePosition finds no position afterwards and leaves the binding alone.
+        boundContent = null
+        pendingPagePosition = null
         binding = null
     }
 
@@ -166,7 +200,7 @@
     override fun setupViews() {
         val binding = requireBinding()
 
-        // The adapter starts empty and only receives items through updateDetails in renderSuccess;
+        // The adapter starts empty and only receives items through updateDetails in bindPlanPages;
         // a renew tap passes its argument straight to the view model.
         subscriptionDetailAdapter =
             SubscriptionDetailAdapter(emptyList()) { viewModel.onRenewNowClicked(it) }
@@ -196,7 +230,8 @@
     override fun observeViewModel() {
         // Two coroutines are needed because each collect suspends until cancelled;
         // repeatOnLifecycle stops both when the view drops below STARTED and restarts them on
-        // return, so nothing is rendered while stopped.
+        // return, so nothing is rendered while stopped. A restart delivers the current state again;
+        // renderSuccess recognises it as already bound and leaves the lists untouched.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.collectEvents(::handleEvent)
@@ -210,24 +245,69 @@
     }
 
     /**
-     * Loading hides the content with isInvisible, which keeps its layout space, and turns the
-     * loader on; any other state turns it off. For example, Loading makes contentGroup invisible
-     * with setLoading(true), and Success makes it visible with setLoading(false) before
-     * renderSuccess runs.
+     * The content is hidden with isInvisible, which keeps its layout space, whenever there are no
+     * details to show: while loading, and after an error when nothing has been loaded yet. Loading
+     * also turns the loader on; any other state turns it off. For example, Success makes
+     * contentGroup visible with setLoading(false) before renderSuccess runs, and an Error that
+     * follows it shows the same details again.
      */
     private fun renderState(state: SubscriptionDetailState) {
-        val isLoading = state is SubscriptionDetailState.Loading
-        requireBinding().contentGroup.isInvisible = isLoading
-        loadingHandler.setLoading(isLoading)
-
+        if (state is SubscriptionDetailState.Success) {
+            lastContent = state
+        }
+
+        val content = contentFor(state)
+        requireBinding().contentGroup.isInvisible = content == null
+        loadingHandler.setLoading(state is SubscriptionDetailState.Loading)
+
+        if (state == SubscriptionDetailState.Error) {
+            loadingHandler.hide()
+        }
+
+        if (content != null) {
+            renderSuccess(content)
+        }
+    }
+
+    /**
+     * Picks the details that belong on screen for a state, or null when the content has to stay
+     * hidden. Loading hides even known details, because they are about to be replaced.
+     */
+    private fun contentFor(state: SubscriptionDetailState): SubscriptionDetailState.Success? =
         when (state) {
-            SubscriptionDetailState.Error -> loadingHandler.hide()
-            is SubscriptionDetailState.Success -> renderSuccess(state)
-            else -> {}
-        }
-    }
-
+            is SubscriptionDetailState.Success -> state
+            is SubscriptionDetailState.Loading -> null
+            else -> lastContent
+        }
+
+    /**
+     * Binds the sections that differ from what the view shows. With nothing bound yet every
+     * section is filled; after a swipe usually only the plan facts are.
+     */
     private fun renderSuccess(state: SubscriptionDetailState.Success) {
+        val previous = boundContent
+
+        bindSectionVisibility(state)
+        bindPlanPages(previous, state)
+        bindBrands(previous, state)
+
+        // bindPlanInfo sets the expiry text, while bindSectionVisibility decides whether that text
+        // is visible.
+        if (previous == null || previous.myPlan != state.myPlan) {
+            bindPlanInfo(state.myPlan)
+        }
+        if (previous == null || previous.autoRenewal != state.autoRenewal) {
+            bindAutoRenewal(previous?.autoRenewal, state.autoRenewal)
+        }
+
+        boundContent = state
+    }
+
+    /**
+     * Runs for every render, even when nothing else changed: showing contentGroup again can reset
+     * the visibility of the views it covers, so the individual choices have to follow it.
+     */
+    private fun bindSectionVisibility(state: SubscriptionDetailState.Success) {
         val binding = requireBinding()
 
         // The brand list and its title appear only when there are quick orders, and the dots only
@@ -236,37 +316,94 @@
         binding.brandsTitleTextView.isVisible = state.hasQuickOrders
         binding.dotsIndicator.isVisible = state.hasMultipleItems
 
-        // Items are replaced before the position is set so the index refers to the new list;
-        // setCurrentItem with a different index smooth-scrolls and fires onPageSelected, which
-        // reports back to the view model.
-        subscriptionDetailAdapter.updateDetails(state.items)
-        binding.subscriptionDetailPager.setCurrentItem(state.selectedPagePosition, true)
+        // isShown swaps two layouts: when true, the cancel button and renewal group show and the
+        // expiry pair hides; when false, the reverse.
+        val isAutoRenewalShown = state.autoRenewal.isShown
+        binding.cancelAutoRenewalButton.isVisible = isAutoRenewalShown
+        binding.autoRenewalGroup.isVisible = isAutoRenewalShown
+        binding.expiryDateValueTextView.isVisible = !isAutoRenewalShown
+        binding.expiryDateTextView.isVisible = !isAutoRenewalShown
+    }
+
+    /**
+     * Items are replaced before the position is set so the index refers to the new list. The first
+     * position in a view is taken without animation, since no page has been seen yet; later ones
+     * go through movePagerTo.
+     */
+    private fun bindPlanPages(
+        previous: SubscriptionDetailState.Success?,
+        state: SubscriptionDetailState.Success
+    ) {
+        if (previous == null || previous.items != state.items) {
+            subscriptionDetailAdapter.updateDetails(state.items)
+        }
+
+        if (previous == null) {
+            requireBinding().subscriptionDetailPager.setCurrentItem(state.selectedPagePosition, false)
+        } else {
+            movePagerTo(state.selectedPagePosition)
+        }
+    }
+
+    /**
+     * Smooth-scrolls to a different page, which fires onPageSelected and so reports back to the
+     * view model. While the pager is being dragged or is settling, the position is only remembered,
+     * so a late state cannot pull the page away from under the user's finger.
+     */
+    private fun movePagerTo(position: Int) {
+        val pager = requireBinding().subscriptionDetailPager
+        when {
+            pager.currentItem == position -> pendingPagePosition = null
+
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE -> {
+                pendingPagePosition = null
+                pager.setCurrentItem(position, true)
+            }
+
+            else -> pendingPagePosition = position
+        }
+    }
+
+    // If the user has started another swipe in the meantime, movePagerTo simply defers again.
+    private fun applyPendingPagePosition() {
+        val position = pendingPagePosition ?: return
+        movePagerTo(position)
+    }
+
+    /**
+     * An unchanged list keeps its scroll position. A changed one starts from the beginning, except
+     * on the first binding, where the recycler view may still restore its saved position.
+     */
+    private fun bindBrands(
+        previous: SubscriptionDetailState.Success?,
+        state: SubscriptionDetailState.Success
+    ) {
+        if (previous != null && previous.quickOrders == state.quickOrders) return
 
         subscriptionBranchAdapter.updateBrands(state.quickOrders)
-
-        // bindPlanInfo sets the expiry text, while bindAutoRenewal decides whether that text is
-        // visible.
-        bindPlanInfo(state.myPlan)
-        bindAutoRenewal(state.autoRenewal)
-    }
-
-    /**
-     * isShown swaps two layouts: when true, the cancel button and renewal group show and the
-     * expiry pair hides; when false, the reverse.
-     */
-    private fun bindAutoRenewal(autoRenewal: AutoRenewal) {
+        if (previous != null) {
+            requireBinding().subscriptionBranchesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills in the renewal date and payment details; bindSectionVisibility decides whether they are
+     * shown. previous is null when the view has no renewal details yet.
+     */
+    private fun bindAutoRenewal(previous: AutoRenewal?, autoRenewal: AutoRenewal) {
         val binding = requireBinding()
-        binding.cancelAutoRenewalButton.isVisible = autoRenewal.isShown
-        binding.autoRenewalGroup.isVisible = autoRenewal.isShown
-        binding.expiryDateValueTextView.isVisible = !autoRenewal.isShown
-        binding.expiryDateTextView.isVisible = !autoRenewal.isShown
         binding.autoRenewalDateValueTextView.text = autoRenewal.renewalDate
 
-        // The single payment icon is wrapped in a one-element list for the multi-image view.
-        binding.paymentMultiImageView.setImageUrls(listOf(autoRenewal.paymentIcon))
+        // The single payment icon is wrapped in a one-element list for the multi-image view. An
+        // unchanged icon is left alone so it is not loaded again.
+        if (previous == null || previous.paymentIcon != autoRenewal.paymentIcon) {
+            binding.paymentMultiImageView.setImageUrls(listOf(autoRenewal.paymentIcon))
+        }
         binding.cardInfoTextView.text = autoRenewal.paymentSubText
     }
 
+    // Sets every plan fact at once; renderSuccess calls it only when the plan differs from the one
+    // on screen.
     private fun bindPlanInfo(planInfo: MyPlan) {
         val binding = requireBinding()
         binding.brandNameValueTextView.text = planInfo.brandName
